Sharing a link opens the Facebook dialog, but the code that asked for it never learns how it ended. A completed share, a cancelled one and a failed one all look alike, and a missing link does nothing without saying so. Screens therefore cannot thank the user, count a share or offer another try.

Let a caller optionally ask to be told whether the share went through, with cancellation, failure and a missing link all counting as not shared. Existing share calls must keep working as they do now, apart from the dialog's outcome also being logged.

The link sharing method takes an activity and four strings and returns nothing. It builds the content, creates a ShareDialog and calls show in automatic mode, and that is the last thing it does. No callback is attached to the dialog, so whatever the user does in it is lost to this class and to whoever called it. The class comment says outcomes reach callers only through the runnables they pass in, yet this method accepts no runnable at all.

Two inputs show the gap. With a link of "" the isEmpty check skips the whole body, so no dialog opens and the caller gets no sign that nothing happened. With a valid link and a user who backs out of the dialog, show has already returned long before, and the caller is in exactly the same position as if the user had shared. Nothing in the method distinguishes the two.

Most of the plumbing is already there. The class holds one CallbackManager, and onActivityResult passes the request code, result code and intent to it. MainActivity already forwards its results that way. ShareDialog can register a FacebookCallback on such a manager, the same interface the login flow uses with a different result type. What is missing is the registration and a way to hand the answer on.

For the answer I choose a RunnableWithParams<Boolean> named onFinish. The caller of postToStationWall already passes an object of that type, so a second method reporting in the same shape is easy to use. Separate success and error runnables are the other option, but they would force every caller to write two objects for a yes or no answer, and they leave open where a cancellation belongs. A single Boolean settles that: true for a reported share, false for everything else.

ShareController calls the existing method with five arguments, so that signature has to stay. I keep it and let it pass null for onFinish to the six-argument form, which holds the actual work. A null onFinish means the caller does not care, and the outcome is then only written to the log. For such a call the dialog, its content and the silent treatment of an empty link remain what they are, with the extra log line after a dialog as the one addition.

The subtle point is when to register. It is tempting to register only if onFinish is present, but the manager outlives a single share, because it belongs to the helper and not to the dialog. As I understand the SDK, callbacks are kept per request code, and dialogs created this way use the same default code. If one screen shares with an onFinish and a later one shares without, the first callback would still sit on the manager and would be told about the second dialog. Registering on every share replaces the old callback, so a stale runnable is not run for somebody else's share.

The same replacement has a cost worth knowing. If a second share starts before the first has reported, the first onFinish is dropped and never runs. Two share dialogs open at once from one activity is hardly a real situation, so I accept this and do not build a queue of pending callers. I think the later share owning the callback is the right way round anyway.

Registration has to come before show, so that the callback is in place whatever path the dialog takes. The three callback methods map directly: onSuccess logs the post id and reports true, while onCancel and onError log and report false. A small private method does the null check, sets the value and runs onFinish, in that order, since the parameter must be set before run reads it. The empty link branch uses the same method, so every outcome passes through one place.

Running onFinish directly, rather than posting it to a handler, follows from the types. The method takes a plain Activity, which offers no handler wrapper, and narrowing the parameter to a more specific activity could break the present caller. The dialog result arrives through onActivityResult, which Android delivers on the main thread, so a caller can normally touch its views from there. For an empty link the report happens during the call itself, and the comment has to say so, because a caller might otherwise assume it always comes later.

There is a limit to what true can mean. Facebook's SDK can report success without a post id, and I expect it does so when the app lacks the permission to see one. Treating a null id as failure would then turn many real shares into false, so I report what the dialog says and describe it as such. Having the id in the log at least helps when someone wonders about a particular case. Several comments also need to follow: the class comment, the one on the manager field and the one on onActivityResult speak of results coming back only for the login, and all of them now concern the share dialog's results too.

Going back to the two inputs with an onFinish supplied: a link of "" opens no dialog, sets the parameter to false and runs onFinish before the method returns. A valid link that the user cancels reaches onCancel once the activity forwards the result, and onFinish runs with false. If the user completes the share instead, onSuccess runs it with true. If the hosting activity forwards nothing, onFinish does not run after a dialog, which is the same condition the login already has.

Tests should pin the empty and null link cases first, since they need no dialog: onFinish runs exactly once with false, and the five-argument call with the same link does nothing and throws nothing. With the dialog's callback captured, success should give true, while cancel and error should each give false. The most valuable case is a share with onFinish followed by one without it, where the second result must not run the first caller's runnable. That is the one most likely to break if someone later makes the registration conditional.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK to share a link through ShareDialog and to post a message to a group feed
  * through the Graph API. postToStationWall reads the group id from Config and hands off to
  * postToGroupWall. postToGroupWall uses the current access token, or first starts a login with
- * publish permission and continues from the login callback. That callback only fires when the
- * hosting activity forwards its results through onActivityResult to the shared CallbackManager.
+ * publish permission and continues from the login callback. shareLink can report how its dialog
+ * ended in a similar way. Both callbacks only fire when the hosting activity forwards its results
+ * through onActivityResult to the shared CallbackManager.
  * Outcomes reach callers only through the runnables they pass in.
  */
 package com.mirabex.tunekast3.utils.social;
@@ -28,6 +29,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.inject.Inject;
@@ -44,8 +46,8 @@
     private Config config;
 
     /**
-     * Created once per instance; the login callback in postToGroupWall is registered on it, and
-     * onActivityResult feeds results into it.
+     * Created once per instance; the login callback in postToGroupWall and the dialog callback in
+     * shareLink are registered on it, and onActivityResult feeds results into it.
      */
     private CallbackManager fbCallbackManager;
 
@@ -53,9 +55,21 @@
         fbCallbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Shares a link without telling the caller how the dialog ended.
+     */
     public void shareLink(Activity activity, String link, String title, String description, String picUrl) {
-        // A null or empty link makes this a no-op. The picture is optional and is only set when
-        // non-empty.
+        shareLink(activity, link, title, description, picUrl, null);
+    }
+
+    /**
+     * onFinish receives true when the dialog reports the share as done, and false when it is
+     * cancelled, fails, or is never opened because the link is null or empty. In that last case it
+     * runs before this method returns. onFinish may be null if the outcome does not matter.
+     */
+    public void shareLink(Activity activity, String link, String title, String description, String picUrl, final RunnableWithParams<Boolean> onFinish) {
+        // A null or empty link opens no dialog and only reports false. The picture is optional and
+        // is only set when non-empty.
         if (!TextUtils.isEmpty(link)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(link))
@@ -64,13 +78,37 @@
             if (!TextUtils.isEmpty(picUrl)) builder.setImageUrl(Uri.parse(picUrl));
             ShareLinkContent linkContent = builder.build();
             ShareDialog shareDialog = new ShareDialog(activity);
+            // Registered on every share, even without onFinish. Otherwise the callback of an
+            // earlier share would stay on the manager and be told about this one.
+            shareDialog.registerCallback(fbCallbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    LogFactory.get().i(FacebookHelper.class, "Fb share done, post id : " + result.getPostId());
+                    reportShareOutcome(onFinish, true);
+                }
+
+                @Override
+                public void onCancel() {
+                    LogFactory.get().i(FacebookHelper.class, "Fb share canceled");
+                    reportShareOutcome(onFinish, false);
+                }
+
+                @Override
+                public void onError(FacebookException e) {
+                    LogFactory.get().e(FacebookHelper.class, "Fb share error", e);
+                    reportShareOutcome(onFinish, false);
+                }
+            });
             shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+        } else {
+            reportShareOutcome(onFinish, false);
         }
     }
 
     /**
      * The hosting activity must forward its results here. Otherwise the login started by
-     * postToGroupWall never reports back, and neither onSuccess nor onError runs.
+     * postToGroupWall never reports back, and neither onSuccess nor onError runs. The same goes for
+     * the dialog opened by shareLink and its onFinish.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (fbCallbackManager != null) fbCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -193,4 +231,14 @@
         }
     }
 
+    /**
+     * Sets the outcome before running onFinish; does nothing when the caller passed none.
+     */
+    private void reportShareOutcome(RunnableWithParams<Boolean> onFinish, boolean shared) {
+        if (onFinish != null) {
+            onFinish.setParam(shared);
+            onFinish.run();
+        }
+    }
+
 }
